When a receipt has no number yet, the callback form of waitForReceiptNumber always holds it for the full three seconds, even if the number turns up a moment later. Printing is delayed for no reason, and the wait never looks at what it is waiting for. The callback should come soon after the number is assigned. If no number arrives, it should still come after about three seconds with the receipt as it stands. Receipts that already have a number should still be handed over immediately, and the callback should receive the same arguments as today.

The callback form of waitForReceiptNumber asks hasReceiptNumber exactly once, at the start. If the answer is yes, it calls back straight away. If the answer is no, it hands loggedInExecutor a Runnable with a delay of RECEIPT_MAX_WAIT_MS, and that Runnable does nothing but call onReceiptNumberReady. Nobody asks about the number again between the first check and the callback. So the method is named for waiting on a receipt number, but it really waits on a clock.

The cause is that RECEIPT_MAX_WAIT_MS is used as the wait itself when its name says it is an upper bound. A bound only makes sense if something can end the wait sooner, and nothing here can. The comment on the constants says as much: the callback variant waits the span in one step, while the polling variant covers the same 3000 ms as 12 retries of 250 ms.

Take a receipt for a local payment that gets its number 400 ms after the call. Under the present code the first check fails, the callback is scheduled for 3000 ms, and the receipt sits for about 2600 ms after it was ready. With a recheck every 250 ms, the check at 250 ms still finds nothing, the one at 500 ms finds the number, and the callback comes then. The worst lag between assignment and callback becomes roughly one interval.

Now take a receipt whose number never comes. Today the callback arrives at 3000 ms with the number still missing. With polling, the checks at 250, 500 and so on up to 2750 ms all fail and schedule another. At the twelfth, waitedMs reaches 3000, which satisfies the waitedMs >= RECEIPT_MAX_WAIT_MS test, and the callback fires regardless. The fallback therefore keeps its meaning and, within scheduling noise, its timing.

I could route the callback form through the Observable form, which the header comment describes as rechecking on a retry schedule and falling back to the unchanged receipt. I prefer not to. This form delivers its delayed callback on loggedInExecutor and makes its immediate callback synchronously, before the method returns. Going through an Observable would probably change the delivery thread and turn the immediate case into a later one. It would also leave a subscription that somebody has to own.

Staying on loggedInExecutor matters for a second reason. It is injected as the logged-in, stoppable executor, so a pending wait is presumably dropped when the user's session ends. Every recheck goes through that same executor, so a wait in progress is still tied to the session in the same way. What still has to be checked is how the executor treats executeDelayed from inside a running task once it has been stopped. I expect it to ignore the call, as it should for any late work.

The wait needs a little state that a single anonymous Runnable does not hold comfortably: the receipt, the tender, the render type, the callback and how long it has waited so far. A small private inner class, ReceiptNumberPoll, carries these and reschedules itself. As an inner class it can use hasReceiptNumber and loggedInExecutor directly. Each call to waitForReceiptNumber makes its own instance, so two waits running at once, even for the same receipt, do not share a counter.

The predicate stays hasReceiptNumber, unchanged and shared with the first check. It accepts a non-blank number, and it also accepts any payment that is not local. Writing a narrower test for the recheck would let the two disagree about what printable means. It reads the payment from the receipt on each call, so a number that is set on the payment after waiting began is picked up at the next check without any extra plumbing.

The tender needs a decision. Today getTenderForPrinting runs before the delay, and the callback interface documents that the tender is the one chosen when waiting began. Resolving it again at the end might look fresher, but it would change what callers receive for a reason that has nothing to do with the delay. I keep the early choice and pass it into the poll, so the callback gets the same receipt, tender and render type as it does now.

The elapsed time is a sum of requested delays and not a reading of a clock. Each run adds RECEIPT_RETRY_MS to waitedMs, so the bound is really twelve checks. If the executor's thread is busy, every hop may slip a little and the fallback can land slightly after three seconds. One long delay can slip as well, only once. Avoiding a clock keeps the behaviour deterministic under a fake executor, and a slightly late fallback does no harm.

The order inside run is worth a thought. Time is added first, then the number is checked, then the bound, and only if both fail is another check scheduled. The last run therefore still looks at the receipt, although the outcome is the same either way because the callback fires. There is no path that calls back and also schedules again, so the callback comes once per wait, and the pending work ends with it.

The receipt sender uses this form in two places, one of them with RenderType.RECEIPT. The signature, the callback interface and the argument order stay as they are, so those calls compile untouched. What they notice is that the callback may now arrive earlier than three seconds. A caller that relied on the full pause would be surprising, since the method offers a wait for a number and already calls back instantly when one exists.

Several comments describe the single long wait and would become false: the header, the one on the constants, the one on the executor field, which speaks only of a delayed callback, and the method's own, which says the callback is scheduled without checking again. They need to describe the rechecks. The callback interface should also state that it is called once per wait and that the receipt may still have no number, because an implementer has to cope with that case today as well.

Tests should drive a controllable executor. With a number present, the callback happens before the method returns and nothing is scheduled. With a number set between the first and second recheck, it happens at 500 ms and no further work is pending. With no number at all, nothing happens up to 2750 ms and exactly one callback comes at 3000 ms. One more case should confirm that the tender delivered after a wait is the one chosen at the start.

@@ -1,7 +1,8 @@
 /*
  * Holds a receipt back until it is printable. The Observable form of waitForReceiptNumber rechecks
  * the payment's receipt number on a retry schedule and falls back to the receipt unchanged. The
- * callback form simply waits RECEIPT_MAX_WAIT_MS when the number is missing. When the user
+ * callback form rechecks it every RECEIPT_RETRY_MS on the logged-in executor and calls back once
+ * the number is there, or after RECEIPT_MAX_WAIT_MS without it. When the user
  * settings report isSubjectToInfocertCompliance, requireCompliantBill and requireCompliantReceipt
  * also fetch an electronic signature, from local data first and otherwise from the bill service,
  * retrying through withSignatureRetry. Missing data is signalled as ReceiptNotPrintableException
@@ -48,7 +49,8 @@
 public class ReceiptValidator {
   /**
    * Receipt-number polling pairs 12 retries with 250 ms, and 12 × 250 = 3000 ms, the same span the
-   * callback variant waits in one step as RECEIPT_MAX_WAIT_MS; signature lookups pair 10 retries
+   * callback variant allows as RECEIPT_MAX_WAIT_MS, rechecking at the same 250 ms interval;
+   * signature lookups pair 10 retries
    * with 1000 ms.
    */
   static final long RECEIPT_RETRY_MS = 250;
@@ -59,7 +61,8 @@
 
   /**
    * Receives the receipt, the tender chosen by getTenderForPrinting when waiting began, and the
-   * render type passed through unchanged.
+   * render type passed through unchanged. Called once per wait; the receipt still lacks a number
+   * if none was assigned within RECEIPT_MAX_WAIT_MS.
    */
   public interface ReceiptNumberReadyCallback {
     void onReceiptNumberReady(PaymentReceipt receipt, BaseTender baseTender,
@@ -67,7 +70,8 @@
   }
 
   /**
-   * Used only by the callback form of waitForReceiptNumber, to run the delayed callback.
+   * Used only by the callback form of waitForReceiptNumber, to run the delayed rechecks and the
+   * callback that ends them.
    */
   private final StoppableSerialExecutor loggedInExecutor;
   private final Scheduler mainScheduler;
@@ -139,23 +143,19 @@
   }
 
   /**
-   * Calls back at once when a number exists; otherwise it schedules the callback after
-   * RECEIPT_MAX_WAIT_MS (3000 ms) without checking again, so the receipt may still lack a number.
-   * The tender is resolved before the delay starts.
-   */
-  public void waitForReceiptNumber(final PaymentReceipt receipt,
-      final ReceiptPayload.RenderType renderType, final ReceiptNumberReadyCallback callback) {
-    final BaseTender tenderForPrinting = PaymentReceiptPayloadFactory.getTenderForPrinting(receipt);
-
-    if (!hasReceiptNumber(receipt)) {
-      loggedInExecutor.executeDelayed(new Runnable() {
-        @Override
-        public void run() {
-          callback.onReceiptNumberReady(receipt, tenderForPrinting, renderType);
-        }
-      }, RECEIPT_MAX_WAIT_MS);
+   * Calls back at once, before returning, when a number exists. Otherwise it rechecks every
+   * RECEIPT_RETRY_MS (250 ms) and calls back as soon as a check finds the number. After
+   * RECEIPT_MAX_WAIT_MS (3000 ms) it calls back anyway, so the receipt may still lack a number.
+   * The tender is resolved before the wait starts.
+   */
+  public void waitForReceiptNumber(PaymentReceipt receipt,
+      ReceiptPayload.RenderType renderType, ReceiptNumberReadyCallback callback) {
+    BaseTender tenderForPrinting = PaymentReceiptPayloadFactory.getTenderForPrinting(receipt);
+
+    if (hasReceiptNumber(receipt)) {
+      callback.onReceiptNumberReady(receipt, tenderForPrinting, renderType);
     } else {
-      callback.onReceiptNumberReady(receipt, tenderForPrinting, renderType);
+      new ReceiptNumberPoll(receipt, tenderForPrinting, renderType, callback).scheduleNextCheck();
     }
   }
 
@@ -196,6 +196,42 @@
   private boolean hasReceiptNumber(PaymentReceipt receipt) {
     Payment payment = receipt.getPayment();
     return !Strings.isBlank(payment.getReceiptNumber()) || !payment.isLocalPayment();
+  }
+
+  /**
+   * One wait of the callback form of waitForReceiptNumber. Reschedules itself on loggedInExecutor
+   * until the receipt has a number or RECEIPT_MAX_WAIT_MS is used up, then calls back once.
+   */
+  private final class ReceiptNumberPoll implements Runnable {
+    private final PaymentReceipt receipt;
+    private final BaseTender tenderForPrinting;
+    private final ReceiptPayload.RenderType renderType;
+    private final ReceiptNumberReadyCallback callback;
+    /**
+     * Sum of the delays requested so far, not a clock reading.
+     */
+    private long waitedMs;
+
+    ReceiptNumberPoll(PaymentReceipt receipt, BaseTender tenderForPrinting,
+        ReceiptPayload.RenderType renderType, ReceiptNumberReadyCallback callback) {
+      this.receipt = receipt;
+      this.tenderForPrinting = tenderForPrinting;
+      this.renderType = renderType;
+      this.callback = callback;
+    }
+
+    void scheduleNextCheck() {
+      loggedInExecutor.executeDelayed(this, RECEIPT_RETRY_MS);
+    }
+
+    @Override public void run() {
+      waitedMs += RECEIPT_RETRY_MS;
+      if (hasReceiptNumber(receipt) || waitedMs >= RECEIPT_MAX_WAIT_MS) {
+        callback.onReceiptNumberReady(receipt, tenderForPrinting, renderType);
+      } else {
+        scheduleNextCheck();
+      }
+    }
   }
 
   /**
